Resuming a video with `bpDownload` can leave a corrupt file that is still reported as complete. It assumes that the server honours the requested position, that the file on disk matches the stored byte count, and that the end of the stream means the whole video arrived. We want a finished download to hold exactly the server's bytes. A saved part that cannot be continued should be fetched again from the start, with progress dropping to zero, and a short stream should count as a failure. The recorded file size should come only from an answer that delivers the video. `addDownload` should count from zero, because it writes from the beginning.

`bpDownload` asks for the bytes from `completeSize` onwards, opens the save file in append mode and writes whatever comes back. Three things have to be true for that to give a correct file: the server starts where it was asked to, the file is exactly `completeSize` bytes long, and the stream carries everything up to the end of the video. None of the three is checked.

The first is the most likely to go wrong. A server may ignore a Range header and answer 200 with the whole file. Take an item with `completeSize` 5,000 and `filesize` 20,000. The present lines append all 20,000 bytes after the 5,000 already saved, the file grows to 25,000 bytes and the percent reaches 125. The stream ends normally, so the result goes on to encryption like a good download. The player then gets a video with its opening in it twice, and nothing tells the user to fetch it again.

The second goes wrong without any help from the server. Each buffer is written first and the count is stored afterwards, so a process that dies in between leaves the file ahead of the row. Suppose the row says 5,000 and the file holds 9,096 bytes, one buffer more. Today the request starts at 5,000 but the append starts at 9,096, so the file ends at 24,096 bytes with a repeated stretch in the middle. A leftover file under the same path does the same damage on a fresh start, because append mode keeps it.

The opposite mismatch exists too. If the file was deleted while the row still says 5,000, append mode creates an empty file and fills it from byte 5,000 of the video onwards. The start is simply missing. So I compare the length on disk with the count before any request goes out, and go back to zero when the file is shorter. I could resume from the shorter length instead, but a file that has lost bytes it was known to hold is not one I want to build on.

For the surplus case I replace the append stream with a `RandomAccessFile`, which this class already uses in `addDownload`. Setting its length to `completeSize` and seeking there cuts off anything the count does not cover, and it empties a leftover file when the count is zero. In the example above the file goes back to 5,000 bytes, receives 15,000 and ends at 20,000. The cut happens only after the server's answer has been accepted and its stream opened, so a failed connection leaves the saved part alone.

The server's answer needs a decision of its own, and there are three useful outcomes. A 206 whose Content-Range starts at the count, with a total that agrees with the recorded size, can be continued. A 200 carries the whole file, so that same body can be used once the count is back at zero. A 416, or a 206 with the wrong start or a different total, gives a body I cannot use, so the count is reset and a second request asks from byte zero. Any other status throws and leaves the count as it is: a temporary 503 must not cost someone most of a long download.

A 416 deserves a word, because it is also what a part already as long as the video produces. It would be tempting to declare such a file finished. But encryption follows the last byte, and a process that dies around that point leaves no sign in these lines of whether the file was encrypted. Running it twice would ruin the file, whereas fetching it again is merely slow. It does mean that passing an already finished item would now replace its file rather than fail, so I still have to check that callers do not do that.

Comparing totals also catches a video that was replaced on the server between two attempts, which would otherwise be stitched together from two versions. The comparison only applies when both sizes are known, since a total can be sent as an asterisk and `filesize` may hold -1. A 206 with no readable Content-Range is continued as it is today. There is nothing to compare, and refusing it could break a server that works now.

That comparison makes `filesize` matter more than before, and the present lines record it too early. `getContentLength` hides a failed connection and returns -1, and for an error page it returns the length of that page. On a fresh start either value goes into the table and out in the `item_update` broadcast. I open the input stream first, because that throws on a failed connection or an error status, and only then settle the size. When a Content-Range gives a total I prefer it to the content length, because a server may legitimately send just a first piece in answer to an open range.

The same kind of answer is behind the third assumption. If the first response covers 1,000,000 bytes of a 4,096,000-byte video, the stream ends cleanly after the piece, the content length makes it look like the full size, and today it passes as complete. With the total recorded, I can check the count against it before encryption and throw an `IOException` when it is short. The catch below treats that like a network failure, and the class comment says failures are retried after a delay, so the next attempt carries on from the 1,000,000 bytes already counted. If `filesize` is zero or negative there is nothing to check, and the end of the stream is accepted as it is now.

Going back to zero has to reach the table and the listener as well as the item in memory. Otherwise the row would keep claiming 5,000 bytes while the file is empty, and the next resume would hit the mismatch I am removing. The loop already stores percent and `completeSize` and posts an update after every buffer, so I move that into one helper that both the loop and the reset use. The visible effect is that the displayed percent drops when a part is thrown away, which is the honest thing to show.

`addDownload` breaks the same rule from the other side. It writes sequentially from offset 0 but adds to whatever `completeSize` the item arrives with. An item that comes in with 5,000 counted and downloads 20,000 ends at 25,000 and 125 percent. Setting the count to zero before its loop is enough. I leave the rest of that method alone, since it never sends a Range and so has no answer to verify.

The signatures and listener interfaces stay as they are. The offline service calls `bpDownload` with an item and a path and sets complete, update and error listeners, so it needs no change. For an item with no count and no leftover file, a server that sends the whole video still gets the same Range header, and the file ends up with the same bytes.

A test should run against a small local server and compare the file with the source at the moment it is handed to encryption. It should cover a resume answered by 200, by a correct 206, by a 206 with the wrong start, by one with a different total, and by 416. It should also cover a file longer and a file shorter than the count, and a stream that ends early, which must not produce a complete message. A 503 on resume should leave both the count and the file untouched, and a refused connection on a fresh start should leave the stored size alone. For `addDownload`, an item arriving with an old count should finish at 100 percent.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP downloads on background threads and reports their results back through a Handler to
- * optional listener interfaces. bpDownload resumes a video file with a Range request and appends
- * to the save file. Before each buffer it checks the download_table row's status, so other code
+ * optional listener interfaces. bpDownload resumes a video file with a Range request, or fetches
+ * it again from the first byte when the saved part cannot be continued.
+ * Before each buffer it checks the download_table row's status, so other code
  * can stop it by changing that status; it retries failures after a delay and encrypts the file
  * when finished. addDownload writes a whole file into a pre-sized RandomAccessFile and stops on
  * the pause or cancel flags, and download fetches a URL's body as a String. Each worker thread
@@ -28,7 +29,7 @@
 import ralrano.core.utils.Trace;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,9 +37,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("HandlerLeak")
 public class DownloadManagerAsync {
+	/**
+	 * Status for a Range request that starts at or past the end of the file; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * Matches a Content-Range value such as "bytes 5000-19999/20000"; the total may be "*".
+	 */
+	private static final Pattern CONTENT_RANGE =
+			Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)");
+	
+	/**
+	 * What checkResumeAnswer makes of the server's answer to a resume request.
+	 */
+	private static final int RESUME_CONTINUE   = 0;		// body follows the saved part
+	private static final int RESUME_WHOLE_BODY = 1;		// body is the whole file
+	private static final int RESUME_ASK_AGAIN  = 2;		// body is of no use, ask from byte 0
+	
 	/**
 	 * Message what codes dispatched by EventHandler; FILE_DOWNLOAD_RETRY is handled internally and
 	 * never reaches a listener.
@@ -194,6 +216,9 @@
 	
 	/**
 	 * 断点续传
+	 * The saved part is continued only if the file on disk and the server's answer both agree with
+	 * completeSize. Otherwise it is discarded, progress goes back to zero and the whole file is
+	 * fetched. A stream that ends before filesize is handled as a failure, not as a finished file.
 	 * @param downloadItem
 	 * @param savePath
 	 */
@@ -204,20 +229,38 @@
 			public void run() {
 				HttpURLConnection connection = null;
 				InputStream is = null;
-				FileOutputStream fos = null;
+				RandomAccessFile rfd = null;
 				try {
-					URL url = new URL(downloadItem.videoUrl);
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setConnectTimeout(5000);
-					connection.setRequestMethod("GET");
-					// 这里设置从服务器获取内容的位置
-                    connection.setRequestProperty("Range", "bytes="
-                            + downloadItem.completeSize + "-");
-                    // 对于返回的response，使用getContentLength可以获取返回的内容的总长度
-                    int totalLength = connection.getContentLength();
+					// A file shorter than the count has lost bytes, or was deleted; continuing it
+					// would leave a gap.
+					if (downloadItem.completeSize > 0
+							&& new File(savePath).length() < downloadItem.completeSize) {
+						Trace.e("saved file is shorter than completeSize, start over");
+						startOver(downloadItem);
+					}
+					connection = requestVideo(downloadItem);
+					if (downloadItem.completeSize > 0) {
+						int answer = checkResumeAnswer(connection, downloadItem);
+						if (answer != RESUME_CONTINUE) {
+							Trace.e("saved part cannot be continued, start over");
+							startOver(downloadItem);
+						}
+						if (answer == RESUME_ASK_AGAIN) {
+							connection.disconnect();
+							connection = requestVideo(downloadItem);
+						}
+					}
+					ContentRange range = readContentRange(connection);
+					if (range != null && range.start != downloadItem.completeSize) {
+						throw new IOException("unexpected range start " + range.start);
+					}
+					// Opened before the size is recorded: it throws on a failed connection or an
+					// error status, whose length says nothing about the video.
+					is = connection.getInputStream();
+                    int totalLength = readTotalLength(connection, range);
                     // Only on a fresh start (completeSize 0) does the content length cover the
                     // whole file, so filesize is refreshed only then. With a 5,000-byte offset on
-                    // a 20,000-byte file the server reports 15,000, which must not overwrite it.
+                    // a 20,000-byte file the content length is 15,000, which must not overwrite it.
                     // An unknown length of -1 is stored as well, and it leaves percent uncomputed
                     // below. The change is written to the table and announced with an item_update
                     // broadcast.
@@ -236,10 +279,12 @@
                         intent.putExtras(bundle);
                         _context.sendBroadcast(intent);
                     }
-                    // Append mode matches the Range request: received bytes continue after the
-                    // completeSize bytes already on disk.
-                    fos = new FileOutputStream(savePath, true);
-                    is = connection.getInputStream();
+                    // Received bytes continue right after the completeSize bytes that are counted.
+                    // Anything beyond them is cut off: a buffer written just before the process
+                    // died, or a leftover file when starting from zero.
+                    rfd = new RandomAccessFile(savePath, "rw");
+                    rfd.setLength(downloadItem.completeSize);
+                    rfd.seek(downloadItem.completeSize);
                     byte[] buffer = new byte[4096];
                     int length = 0;
                     // Starts empty, so if the status query yields null on the first buffer, the
@@ -265,7 +310,7 @@
                         	Trace.e("download is cancel, mCancel:"+mCancel+" status:"+status);
                         	break;
                         }
-                        fos.write(buffer, 0, length);
+                        rfd.write(buffer, 0, length);
                         downloadItem.completeSize += length;
                         if (downloadItem.filesize > 0) {
                             // For example, 1,024,000 of 4,096,000 bytes gives 25; a filesize of
@@ -273,23 +318,22 @@
                             downloadItem.percent = (int) (downloadItem.completeSize * 100 / downloadItem.filesize);
                         }
                         // Progress is persisted after every buffer, so the stored completeSize
-                        // tracks the bytes already appended to the file.
-                        String where = "fvid = ?";
-                        String[] whereValue = { downloadItem.fvid };
-                        ContentValues cv = new ContentValues();
-                        cv.put("percent", downloadItem.percent);
-                        cv.put("completeSize", downloadItem.completeSize);
-                        DataHandler.update(_context, "download_table", cv, where, whereValue);
-                        // Integer.valueOf needs a numeric fvid; a non-numeric one throws, and the
-                        // catch below treats it like a network failure.
-                        sendMessage(FILE_DOWNLOAD_UPDATE, downloadItem.percent,
-								Integer.valueOf(downloadItem.fvid));
+                        // tracks the bytes already written to the file.
+                        saveProgress(downloadItem);
                     }
                     // Reached at end of stream or after a break. The flag and status are tested
                     // again so that only a stream read to its end, with cancel still clear, leads
                     // to encryption and the complete message; an empty body leaves status empty
                     // and completes nothing.
                     if(!mCancel  && status.equals("缓存中...")) {
+                        // The stream can end early, for example when the server sends only a piece
+                        // of the requested range. The catch below treats that like a network
+                        // failure, and the next attempt continues from completeSize.
+                        if (downloadItem.filesize > 0
+                                && downloadItem.completeSize < downloadItem.filesize) {
+                            throw new IOException("stream ended at " + downloadItem.completeSize
+                                    + " of " + downloadItem.filesize);
+                        }
                         // Only the whole file is encrypted, so a paused and resumed one is not
                         // encrypted twice.
                         Log.v("sstemp", "begin to encrypt download file");
@@ -330,8 +374,8 @@
 						if (is != null) {
 							is.close();
 						}
-						if (fos != null) {
-							fos.close();
+						if (rfd != null) {
+							rfd.close();
 						}
 						connection.disconnect();
 					} catch (Exception e) {
@@ -341,6 +385,115 @@
 			}
 			
 		}).start();
+	}
+	
+	/**
+	 * Start offset and total size from a Content-Range header; total is -1 when the server does
+	 * not state it.
+	 */
+	private static class ContentRange {
+		long start;
+		long total;
+	}
+	
+	/**
+	 * Prepares the request for everything from the item's completeSize onwards. Nothing is sent
+	 * until the answer is read.
+	 */
+	private HttpURLConnection requestVideo(DownloadItem item) throws IOException {
+		URL url = new URL(item.videoUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setRequestMethod("GET");
+		// 这里设置从服务器获取内容的位置
+		connection.setRequestProperty("Range", "bytes=" + item.completeSize + "-");
+		return connection;
+	}
+	
+	/**
+	 * Decides whether the body can be written after the saved part. A status that says nothing
+	 * about the saved part, such as 503, throws, so that the part is kept for a later attempt.
+	 */
+	private int checkResumeAnswer(HttpURLConnection connection, DownloadItem item)
+			throws IOException {
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return RESUME_WHOLE_BODY;
+		}
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			return RESUME_ASK_AGAIN;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			throw new IOException("unexpected response code " + code);
+		}
+		ContentRange range = readContentRange(connection);
+		if (range == null) {
+			// Nothing to compare with; the 206 itself is taken as the confirmation.
+			return RESUME_CONTINUE;
+		}
+		// A different total means that the file on the server has been replaced.
+		boolean sameTotal = range.total <= 0 || item.filesize <= 0
+				|| range.total == item.filesize;
+		if (range.start == item.completeSize && sameTotal) {
+			return RESUME_CONTINUE;
+		}
+		return RESUME_ASK_AGAIN;
+	}
+	
+	/**
+	 * Returns null unless the answer is a 206 with a readable Content-Range header.
+	 */
+	private ContentRange readContentRange(HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return null;
+		}
+		String header = connection.getHeaderField("Content-Range");
+		if (header == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		ContentRange range = new ContentRange();
+		range.start = Long.parseLong(matcher.group(1));
+		String total = matcher.group(2);
+		range.total = total.equals("*") ? -1 : Long.parseLong(total);
+		return range;
+	}
+	
+	/**
+	 * The total of the Content-Range is preferred, because the content length covers only the
+	 * piece being sent. A total too large for an int gives -1, as getContentLength does.
+	 */
+	private int readTotalLength(HttpURLConnection connection, ContentRange range) {
+		if (range != null && range.total > 0) {
+			return range.total <= Integer.MAX_VALUE ? (int) range.total : -1;
+		}
+		return connection.getContentLength();
+	}
+	
+	/**
+	 * Gives up the saved part. The file itself is emptied once the new body is about to be written.
+	 */
+	private void startOver(DownloadItem item) {
+		item.completeSize = 0;
+		item.percent = 0;
+		saveProgress(item);
+	}
+	
+	/**
+	 * Writes percent and completeSize to the table and posts an update. Integer.valueOf needs a
+	 * numeric fvid; a non-numeric one throws, and bpDownload treats it like a network failure.
+	 */
+	private void saveProgress(DownloadItem item) {
+		String where = "fvid = ?";
+		String[] whereValue = { item.fvid };
+		ContentValues cv = new ContentValues();
+		cv.put("percent", item.percent);
+		cv.put("completeSize", item.completeSize);
+		DataHandler.update(_context, "download_table", cv, where, whereValue);
+		sendMessage(FILE_DOWNLOAD_UPDATE, item.percent, Integer.valueOf(item.fvid));
 	}
 	
 	/**
@@ -374,7 +527,10 @@
 					
 					byte[] buffer = new byte[4096];
 					int length = 0;
-					// Writes go sequentially from offset 0. Each buffer also stores filesize and
+					// Writes go sequentially from offset 0, so the count starts there too; one left
+					// by an earlier run would push percent past 100.
+					info.completeSize = 0;
+					// Each buffer also stores filesize and
 					// the in-progress status in the row, besides percent and completeSize.
 					while ((length = is.read(buffer)) != -1 && !_pause && !mCancel) {
 						rfd.write(buffer, 0, length);
